There is no way to split a string on a multi-character delimiter taken as a whole. A separator longer than one character is always read as a set of single characters, so splitting a query copied out of an HTML page on "&amp;" cuts on every '&', 'a', 'm', 'p' and ';' and mangles both keys and values. Literal delimiters such as "::" have the same problem. Please add a way to split on the whole separator string, with the same max and keep-or-drop-empty behaviour the existing split calls have. Callers of the current methods must get exactly what they get today.

The private splitInternal method chooses its behaviour from the separator alone. A null separator splits on whitespace, and a one-character separator splits on that character. Any longer separator is read as a set of characters: the third loop tests separator.indexOf(str.charAt(e))>=0, so every character of the separator is a cut point of its own. The javadoc says this openly with the ",;" example. It is a sensible reading for character sets, but it leaves no way to treat "&amp;" or "::" as one delimiter.

That gap matters in this package. RequestExecutor takes the query with substringAfter(url, "?"), splits it with splitDropEmpty(query, "&"), and splits each pair with split(param, "=", 2). A URL lifted from HTML markup often has its ampersands escaped as "&amp;", and nothing in this class can take that apart.

Here is what the present code does with such a query. splitDropEmpty("a=1&amp;b=2", "&amp;") uses the set {'&','a','m','p',';'}. The leading 'a' is a separator, so with empty tokens dropped the first token is "=1". The run "&amp;" is five separators in a row, and the last token is "b=2". The result is ["=1", "b=2"], and the key "a" is gone. A second example is split("k::v::w", "::", 2). It cuts at the first ':' to give "k". The second ':' starts an empty token, which is the second and so the max-th token, and that token takes the rest of the string. The result is ["k", ":v::w"], with a stray colon at the front of the value.

I want a separate mode in which the separator is matched as a whole, leftmost first and without overlap. The same inputs should then give ["a=1", "b=2"] and ["k", "v::w"]. The mode should keep the contracts the other loops follow: the same max handling, where the max-th token takes the rest of the string, and the same keepEmpty rules, including the empty final token after a trailing separator.

One option is to change what a multi-character separator means in the existing calls. That is not acceptable. split and splitDropEmpty are public, and the splitInternal javadoc they delegate to promises set semantics. Any caller passing ",;" today relies on that, and the task says existing results must not change. The new behaviour therefore has to be opt-in. I will add a boolean wholeSeparator parameter to splitInternal. The existing split and splitDropEmpty pass false, so they run exactly the code paths they run now. Two new public entry points pass true. Their names mirror the existing pair: splitByWholeSeparator(str, separator, max), which keeps empty tokens as split does, and splitByWholeSeparatorDropEmpty(str, separator), which drops them with max -1 as splitDropEmpty does. Users call these by name, so the names belong in the API.

The new branch goes after the single-character branch and before the character-set branch, and it is guarded by wholeSeparator&&separator.length()>1. A one-character separator means the same thing in both modes, so it can keep using the existing single-char loop. A null separator keeps meaning whitespace in both modes, since the null check comes first. The length guard also covers the empty separator. In the set loop, indexOf on an empty string never matches, so the whole input comes back as one token. If an empty separator reached a whole-string loop, str.startsWith("", e) would be true at every position and would never move past an empty delimiter. With the guard it falls through to the set branch and behaves exactly as it does today.

Inside the new loop I test str.startsWith(separator, e) instead of looking up one character. On a hit, the bookkeeping is the same as in the other three loops: the check on matched>0||keepEmpty, the tokens++==max test that jumps e to len, the emptyMatch flag, and the reset of matched. The one real difference is the advance. The old loops use s=++e to step over one character. The new loop adds separator.length() to e and then sets s=e. On a miss it does the same e++, matched++, emptyMatch=false as the others.

A subtle point is the max jump. When tokens reaches max, e is set to len, the rest of the string is added, and matched goes to 0. After that, e is advanced by the separator length and ends up past len, and s follows it. The loop then exits because e<len is false. The tail check after the loops adds a token only when matched>0 or keepEmpty&&emptyMatch, and both are false here because emptyMatch was cleared. So substring is never called with s past the end. The old loops have the same shape: after the jump, s=++e leaves s at len+1 and nothing reads it.

The trailing-separator case works the same way as in the other modes. splitByWholeSeparator("a&amp;", "&amp;", -1) finds the delimiter at index 1 and adds "a". It sets emptyMatch, moves e and s to 6, and the loop ends. Because keepEmpty and emptyMatch are both true, the tail adds the empty string, so the result is ["a", ""]. That matches how split("a=", "=", -1) gives a,"". The drop-empty variant returns ["a"]. Back-to-back delimiters such as "a&amp;&amp;b" give a,"",b with keepEmpty and a,b without it.

Overlap needs to be defined. Matching is leftmost and non-overlapping. "a:::b" split on "::" cuts at index 1, resumes at index 3, and sees ":b", which does not start with "::". The result is ["a", ":b"]. I will state that rule in the javadoc of the new method so nobody expects ["a", "", "b"] or some other reading.

The cases that pass through unchanged are null input, which returns null, and empty input, which returns EMPTY_STRINGS. Both checks run before any branch is chosen, so the new methods inherit them. A string with no delimiter comes back as one token. That comes from the tail check, because matched counts every character of it.

Beyond the new branch and the two methods, the supporting changes are these. The splitInternal javadoc needs a sentence on the whole-separator mode. The two existing delegations gain the extra false argument. The comment above the tail check, which gives "a=" as the trailing-separator example, should note that a whole-separator split behaves the same way, so it stays accurate for all four loops. No caller-visible name changes. split, splitDropEmpty, substringAfter and isBlank keep their signatures and results, so RequestExecutor and NoBankPayTask compile and behave as before.

Tests should pin down several things. The "&amp;" query example should give ["a=1", "b=2"] through the drop-empty variant. The max case with "k::v::w" and max 2 should give ["k", "v::w"]. The trailing delimiter should give ["a", ""] when keeping empties and ["a"] when dropping them. The overlap case "a:::b" should give ["a", ":b"]. A one-character separator and a null separator should give the same output as split. An empty separator should return the whole string as one token. Finally, the existing ",;" set example through split should still give a,b,c, which confirms the old mode is untouched.

@@ -50,15 +50,28 @@
 	}
 
 	public static String[] split(String str,String separator,int max){
-        return splitInternal(str,separator,max,true);
-	}
+        return splitInternal(str,separator,max,true,false);
+	}
+
+    /**
+     * Splits on the separator taken as one whole string instead of as a set of chars, keeping
+     * empty tokens like split does. "a=1&amp;b=2" split on "&amp;" gives a=1,b=2, and with max 2
+     * "k::v::w" split on "::" gives k,"v::w". Matches are leftmost and do not overlap, so "a:::b"
+     * split on "::" gives a,":b". A null separator still splits on whitespace, and an empty
+     * separator returns the whole string as one token.
+     */
+    public static String[] splitByWholeSeparator(String str,String separator,int max){
+        return splitInternal(str,separator,max,true,true);
+    }
 
     /**
      * A null separator splits on whitespace, and one char splits on that char. A longer separator
-     * is a set of chars, so ",;" splits "a,b;c" into a,b,c. keepEmpty keeps empty tokens: "a==b"
-     * gives a,"",b when true and a,b when false.
-     */
-    private static String[] splitInternal(String str,String separator,int max,boolean keepEmpty){
+     * is a set of chars, so ",;" splits "a,b;c" into a,b,c, unless wholeSeparator is true: then
+     * the longer separator must match as a whole, so "&amp;" splits "a&amp;b" into a,b. keepEmpty
+     * keeps empty tokens: "a==b" gives a,"",b when true and a,b when false.
+     */
+    private static String[] splitInternal(String str,String separator,int max,boolean keepEmpty,
+                                          boolean wholeSeparator){
         //原始数据合法性检测
         if(str==null){
             // Null input returns null, while empty input returns the shared zero-length array.
@@ -125,6 +138,32 @@
                     emptyMatch=false;
                 }
             }
+        }else if(wholeSeparator&&separator.length()>1){
+            // 整个字符串作为分隔符
+            int sepLen=separator.length();
+            while(e<len){
+                if(str.startsWith(separator,e)){
+                    // 如果是分隔符且为分界点
+                    if(matched>0||keepEmpty){
+                        if(tokens++==max){
+                            emptyMatch=false;
+                            e=len;
+                        }else{
+                            emptyMatch=true;
+                        }
+                        list.add(str.substring(s, e));
+                        matched=0;
+                    }
+                    // Skips the whole separator so the next token starts after it.
+                    e+=sepLen;
+                    s=e;
+                    continue;
+                }else{
+                    e++;
+                    matched++;
+                    emptyMatch=false;
+                }
+            }
         }else{
             // 随意字符作为分隔符
             while(e<len){
@@ -150,8 +189,8 @@
             }
         }
         // Adds the last token if it has characters. With keepEmpty, a trailing separator also
-        // yields a final empty token: "a=" gives a,"". emptyMatch is cleared at max so no extra
-        // token appears.
+        // yields a final empty token: "a=" gives a,"", and "a&amp;" split on the whole "&amp;"
+        // gives a,"" as well. emptyMatch is cleared at max so no extra token appears.
         if(matched>0||(keepEmpty&&emptyMatch)){
             list.add(str.substring(s,e));
         }
@@ -164,6 +203,14 @@
      * Passes keepEmpty false, so empty pieces are dropped: "a&&b" gives a,b.
      */
     public static String[] splitDropEmpty(String str, String separator) {
-        return splitInternal(str, separator, -1, false);
+        return splitInternal(str, separator, -1, false, false);
+    }
+
+    /**
+     * Splits on the separator taken as one whole string and drops empty pieces, like
+     * splitDropEmpty does: "a=1&amp;&amp;b=2" split on "&amp;" gives a=1,b=2.
+     */
+    public static String[] splitByWholeSeparatorDropEmpty(String str, String separator) {
+        return splitInternal(str, separator, -1, false, true);
     }
 }
